The setup of the bill-type popup is one long run of statements that mixes button wiring, wheel preselection, window sizing and panel touch handling, so it is hard to see which lines belong together. The wheel's row code has the same trouble: the text size is chosen through nested branches that test the same distance repeatedly, and small detours surround simple values. Please tidy the class so each concern can be read and changed separately. Nothing a user or caller notices should change: same preselected row, text sizes, reported index, dismiss behaviour and log messages.

The setup code does four jobs in a single stretch. It finds the two buttons, prepares the wheel, gives the window its content view and size, sizes the white panel, then sets the window background and attaches the touch listener. Nothing separates these jobs, and they are interleaved. The confirm button is looked up next to the cancel button, yet its listener is attached only after the wheel's scroll cycle has been switched off. A reader who wants to know what confirm does has to pass through the wheel code to find out.

I want one short routine that inflates the view, fetches the preferences and then names the four steps: buttons, wheel, window, panel. Each step becomes a private method called in the same sequence as today. The only statements that change their relative position are the confirm listener, which moves up beside the cancel listener, the screen measurements, which are taken before the window step, and the window background, which is set before the panel is touched. None of these depends on the statements it passes, so the finished popup is the same.

The screen size needs a little thought. The height is used twice, once for the window and once, halved, for the panel. If each step measured the screen for itself, the split would introduce a duplicate call. I prefer to measure in the outer routine and pass plain numbers down: the window step receives width and height, and the panel step receives half the height. For a screen 1080 wide and 1920 high, the window is 1080 by 1920 and the panel is 960 high, under the present lines and under the new ones. The integer division is the same, so an odd height such as 1921 still gives 960.

The touch listener has its own awkwardness. It looks the panel up by id on every event, although the setup code already holds that very view in layout. It also names the panel's top edge height, which hides the outer variable holding the screen height. Two different meanings under one name, a few lines apart, invite mistakes. By capturing layout as a final local I can ask it for getTop directly, and both the repeated lookup and the shadowed name disappear. Reading getTop inside the listener still matters, because the position is known only after layout has run.

The dismiss condition must stay exactly as it is. Today the y coordinate is cast to int and compared with a strict less-than, and only for ACTION_UP. I fold the two nested conditions into one but keep the cast. With the top edge at 960, a lift at 959.6 becomes 959 and dismisses, while a lift at 960.4 becomes 960 and does not. The cast looks removable, but it is not quite neutral: with a top edge of 0, a lift at -0.4 truncates to 0 and leaves the popup open, whereas the raw float would close it. The listener keeps returning true for every event.

The search for the saved label carries a result variable, poison, that starts at 0, is overwritten on a match and is followed by a break. Returning the index at the point of the match says the same thing directly. Take the labels 全部, 支出, 收入 and 提现. A saved text of 支 gives 1 both ways, and a saved text of 不限 matches none of them and gives 0 both ways. If several labels contain the text, the first still wins, because the loop ends at that match in either form.

The selection callback redraws the rows and then hands the index to formatData, whose whole body is a log call and an assignment to bean. It formats nothing, so the name misleads, and nobody benefits from the extra hop. I put the two statements straight into the callback. The redraw still comes first, the message with the tag 位置 is still written, and the stored index is the same: a callback for location 3 leaves bean at 3. The method is private, so no other class can depend on it.

In the adapter, mHeight starts as 50 and the constructor immediately replaces it with the converted value. The field therefore means one thing for an instant and another thing afterwards. Initialising it once with the converted number removes that double meaning, and the constructor then has nothing left to do. The outer context is already assigned when the adapter is built, since the present constructor reads the same field at the same moment. The argument is still an int, so the conversion call resolves exactly as it does now.

getCount has a check that cannot do its job. It logs mDateData.length first and only then asks whether mDateData is null, so a null array fails on the log line before the ternary is reached. I drop the ternary and return the length. That is not a loss of protection, because the zero branch can never be taken. Moving the check above the log call would be a change of behaviour, which is a different piece of work from this one.

The row code is where most of the noise sits. getView declares view and holder as null, fills view in one branch and copies convertView into it in the other, although convertView can serve throughout. Then it chooses the text size with an equality test, a switch on the absolute distance with a single case, and a default that checks once more that the distance is above 1. After the equality test and the case for 1, that last check excludes nothing for real row positions.

I move the choice into a small helper on the adapter that switches on the distance alone: 0 gives 20, 1 gives 16 and anything else gives 12. With row 2 selected, rows 0 to 3 get 12, 16, 20 and 16 under the present lines, and the same four values come from the helper. If the wheel reports -1 because nothing is selected, row 0 is at distance 1 and gets 16, and row 1 is at distance 2 and gets 12, again as now. The 当前项 message is still written only for the selected row, with the same text.

A formula such as 20 minus four times the distance would be shorter and would fit the three sizes, but it needs a clamp at 12 and hides the sizes from anyone who wants to adjust them. The switch lists them plainly. I also considered pulling the wheel adapter out into its own class, but it reads the selection from mAgeWheel and the labels from mDateData, so the move would add parameters without making either side simpler.

Recycled rows deserve a moment of care. Both the label and the size have to be set on every call, not only when a row is inflated, because a reused row carries the size from its previous distance. The new lines keep both calls outside the convertView branch. The layout parameters and the holder tag stay inside the inflating branch, where they are today, so a reused row is not given new parameters.

A test should pin down what users see rather than how the methods are divided. I would check the preselected row for a matching, a non-matching and a doubly matching saved text, the sizes for a selected row in the middle and at either end, including a recycled row, and the index kept after a selection callback. For the touch handling, a lift just above the top edge should dismiss, while a lift exactly on it and a press above it should not. Confirm should run only the listener that was passed in and leave the popup open unless that listener closes it.

@@ -81,6 +81,20 @@
 		mMenuView = inflater.inflate(R.layout.select_shengxiao, null);
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = preferences.edit();
+
+		int width = DeviceUtils.getScreenWidth(context);
+		int height = DeviceUtils.getScreenHeight(context);
+		initButtons(itemsOnClick);
+		initWheel();
+		initWindow(width, height);
+		// The panel takes the lower half of the screen height.
+		initPanel(height / 2);
+	}
+
+	/**
+	 * Cancel closes the popup; confirm only runs the caller's listener.
+	 */
+	private void initButtons(View.OnClickListener itemsOnClick) {
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.select_cancel);
 		btn_confirm = (TextView) mMenuView.findViewById(R.id.dialog_sureTv);
 		// 取消按钮
@@ -91,6 +105,14 @@
 			}
 		});
 
+		// 设置按钮监听
+		btn_confirm.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Fills the wheel and preselects the row that matches the saved preference.
+	 */
+	private void initWheel() {
 		mAgeWheel = (WheelView) mMenuView.findViewById(R.id.wheel_shengxiao);
 		mAgeWheel.setOnItemSelectedListener(mListener);
 		mAgeWheel.setSoundEffectsEnabled(true);
@@ -103,12 +125,14 @@
 		mAgeWheel.setSelection(oldPosison);
 		mAdapter.notifyDataSetChanged();
 		mAgeWheel.setScrollCycle(false);
-		// 设置按钮监听
-		btn_confirm.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Sets the popup's content, size, animation and half-transparent background.
+	 */
+	private void initWindow(int width, int height) {
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
-		int width = DeviceUtils.getScreenWidth(context);
-		int height = DeviceUtils.getScreenHeight(context);
 		// 设置弹出窗体的宽
 		this.setWidth(width);
 		// 设置弹出窗体的高
@@ -118,28 +142,30 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(android.R.style.Animation);
 
-		LinearLayout layout = (LinearLayout) mMenuView.findViewById(R.id.select_shengxiao);
-		// Sets the panel to half the screen height before the popup is shown.
-		layout.getLayoutParams().height = height / 2;
-		layout.setBackgroundColor(Color.parseColor("#ffffffff"));
-
 		// 实例化一个ColorDrawable颜色为半透明
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Sizes the white panel before the popup is shown and closes the popup on a touch above it.
+	 */
+	private void initPanel(int panelHeight) {
+		final LinearLayout layout = (LinearLayout) mMenuView.findViewById(R.id.select_shengxiao);
+		layout.getLayoutParams().height = panelHeight;
+		layout.setBackgroundColor(Color.parseColor("#ffffffff"));
+
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.select_shengxiao).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only a lift above the panel's top edge dismisses. The listener returns true
-					// for every event that reaches it.
-					if (y < height) {
-						dismiss();
-					}
+				// Only a lift above the panel's top edge dismisses. The listener returns true
+				// for every event that reaches it.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < layout.getTop()) {
+					dismiss();
 				}
 				return true;
 			}
@@ -152,14 +178,12 @@
 	 * match 支出 at row 1; returns 0 when nothing matches.
 	 */
 	private int getOldPosison(String shengxiao){
-		int poison = 0;
 		for (int i = 0; i < mDateData.length; i++) {
 			if(mDateData[i].contains(shengxiao)){
-				poison = i;
-				break;
-			}
-		}
-		return poison;
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
@@ -170,8 +194,8 @@
 			// Redraws the rows so their text sizes are recalculated against the new selection
 			// before the index is stored.
 			mAdapter.notifyDataSetChanged();
-			formatData(location);
-
+			LogUtil.i("位置",location);
+			bean = location;
 		}
 
 		@Override
@@ -179,28 +203,18 @@
 
 		}
 	};
-
-	private void formatData(int location){
-		LogUtil.i("位置",location);
-		bean=location;
-
-	}
 
 
 	private class NumberAdapter extends BaseAdapter {
 		int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
-		int mHeight = 50;
-
-		public NumberAdapter(){
-			// The row height passed through Utils.pixelToDp is applied to each newly inflated row.
-			mHeight = (int) Utils.pixelToDp(context, mHeight);
-		}
+		// The row height passed through Utils.pixelToDp is applied to each newly inflated row.
+		int mHeight = (int) Utils.pixelToDp(context, 50);
 
 		@Override
 		public int getCount() {
 			LogUtil.i("数组长度",mDateData.length);
-			return mDateData != null ? mDateData.length : 0;
+			return mDateData.length;
 		}
 
 		@Override
@@ -215,44 +229,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			View view = null;
-			ViewHolder holder = null;
+			ViewHolder holder;
 			if (convertView == null){
 				holder = new ViewHolder();
-				view = LayoutInflater.from(context).inflate(R.layout.text_layout,
+				convertView = LayoutInflater.from(context).inflate(R.layout.text_layout,
 						null);
-				holder.spacialtv = (TextView) view.findViewById(R.id.spacal_text);
+				holder.spacialtv = (TextView) convertView.findViewById(R.id.spacal_text);
 				/* 设置布局 */
-				view.setLayoutParams(new TosGallery.LayoutParams(mWidth, mHeight));
-				view.setTag(holder);
-
+				convertView.setLayoutParams(new TosGallery.LayoutParams(mWidth, mHeight));
+				convertView.setTag(holder);
 			}else{
-				view = convertView;
-				holder = (ViewHolder) view.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.spacialtv.setText(mDateData[position]);
-			// Text size depends on distance from the selected row: 20 on it, 16 one row away, 12
-			// farther. For example, with row 2 selected, rows 1 and 3 get 16 and row 0 gets 12.
-			int oldPosition = mAgeWheel.getSelectedItemPosition();
-			if (oldPosition == position){
-				LogUtil.i("当前项",oldPosition+"@@"+position);
-				holder.spacialtv.setTextSize(20);
-			}else{
-				int tempPosition = oldPosition - position;
-				switch (Math.abs(tempPosition)) {
-				case 1:
-					holder.spacialtv.setTextSize(16);
-					break;
-				default:
-					if (Math.abs(tempPosition) > 1)
-						holder.spacialtv.setTextSize(12);
-					break;
-				}
-
-			}
-
-			return view;
+			holder.spacialtv.setTextSize(getRowTextSize(position));
+			return convertView;
+		}
+
+		/**
+		 * Text size depends on distance from the selected row: 20 on it, 16 one row away, 12
+		 * farther. For example, with row 2 selected, rows 1 and 3 get 16 and row 0 gets 12.
+		 */
+		private int getRowTextSize(int position) {
+			int selected = mAgeWheel.getSelectedItemPosition();
+			switch (Math.abs(selected - position)) {
+			case 0:
+				LogUtil.i("当前项",selected+"@@"+position);
+				return 20;
+			case 1:
+				return 16;
+			default:
+				return 12;
+			}
 		}
 
 		class ViewHolder{
